The product search screen always lists every past style code, whatever is in the search field. Someone who remembers part of a code still has to scroll through the whole history to find it.

Please narrow the history to the codes that contain the field's current text, ignoring case and surrounding spaces. An empty field should show everything in the usual order. The list should follow the field however its text changes, so it also stays narrowed after a row is tapped or on return from the result screen. Deleting a row or clearing the history must still work while the list is narrowed, and clearing still wipes all of it.

Today refreshHistory empties adapter.data, wraps each value from querySearchHistory in a SearchHistoryModel, adds every item to adapter.data and calls notifyDataSetChanged. Nothing in that path looks at title_edit, so the rows are always the complete history. The header comment says this happens on each onResume, which means the text in the field has no influence on the rows at any point.

The need follows from what the list is for. A row exists so that an earlier search can be rerun without typing the code again, and that only saves effort while the row is easy to find. Style codes tend to look alike, and a user often remembers only a fragment. The field already holds that fragment, so it is the natural filter and no extra control is required.

The main obstacle is that adapter.data is the only in-memory copy of the items. If I removed non-matching rows from it directly, they would be gone when the user deletes a character and the match widens again. I therefore keep the complete set in a separate list, historyItems, and treat adapter.data as the part of it that is currently displayed. refreshHistory then loads historyItems, and a new function, showMatchingHistory, copies the matching items into adapter.data and notifies the adapter.

The alternative is to call refreshHistory on every keystroke and filter inside its loop. That would need no second list, but it would call querySearchHistory and build new models with new callbacks for each character. The stored history has not changed at that moment, only the text has, so reading storage again is wasted work. Keeping the loading and the filtering apart also makes each function easier to follow.

For the matching rule I use contains with ignoreCase set to true, because the remembered fragment may come from the middle or the end of a code, and a prefix match would miss it. I trim the text before comparing, so that a stray space from the keyboard does not hide every row. The trimming applies only to the comparison and does not write anything back to the field. An empty string is contained in every label, so an empty field needs no special branch and shows the full history in the order in which it was loaded.

Take a history of "AB-101", "AB-205" and "CX-101". With "ab" in the field, the present code shows all three rows, because the loop adds each item unconditionally. With the new code, typed is "ab", and only "AB-101" and "AB-205" are copied into adapter.data. With "101" the rows become "AB-101" and "CX-101", and once the field is empty all three are back.

Deleting needs care now that there are two lists. callback2 computes the position with adapter.data?.indexOf(this), and that remains the right list to ask, because the adapter's positions refer to the displayed rows. In the example with "ab" typed, "AB-205" is at index 1, and that is the position notifyItemRemoved receives. The item must also leave historyItems, otherwise it would come back on the next text change even though deleteSearchHistory has already been called for it. Clearing has the same risk, so the clear_history listener empties historyItems next to its existing adapter.data?.clear(). It still clears the whole stored history, including codes that the current text hides.

I hook the update to a TextWatcher and do the work in afterTextChanged, so that text set from code counts as well as typing. The header comment says that one row callback reruns the search with its label. It probably does so by putting the label into title_edit, in which case a tap also narrows the list to codes containing that label. That result is consistent, because the rows always agree with the visible text, and emptying the field restores the rest. If text is restored before the history has been loaded, historyItems is still empty and the list is simply empty until refreshHistory runs.

Existing entry points should not notice a difference at start. BossStockFragment opens the screen without passing any extras, and OwnerFiguresTest builds it through Robolectric's setup. In both cases the field is presumably empty at first, so every stored code is displayed as before. Two comments need adjusting as well: the one on adapter names refreshHistory as the function that fills the list, and the header should mention the narrowing.

A test should store a few codes, start the activity and check that adapter.data holds all of them in order. It should then set a lower-case fragment, with and without a trailing space, and expect only the matching labels. After that, it should delete one row while the list is narrowed, empty the field, and check that the deleted code stays away while the hidden ones return. A last case should clear the history while a fragment is present and confirm that emptying the field brings nothing back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up a product by style code and keeps a list of past searches. The history
  * list is rebuilt from querySearchHistory on each onResume, and each row gets two callbacks: one
- * reruns the search with its label and one deletes it. search() sends the typed code to
+ * reruns the search with its label and one deletes it. The list shows only the codes that contain
+ * the text in the search field, or all of them while it is empty. search() sends the typed code to
  * queryProductIsnull. When the reply's isNull is true, it records the code in history and opens
  * BossProductResultActivity; otherwise it shows the server's msg.
  */
@@ -9,6 +10,8 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.alveno.business.R
@@ -30,7 +33,11 @@
 
     override fun getLayoutId() = R.layout.activity_boss_product_search
 
-    // Starts with an empty list that refreshHistory fills, and is created on first use with this
+    // The complete history in stored order. The adapter holds only the items that match the text in
+    // title_edit, so the hidden ones are kept here for when the text changes again.
+    private val historyItems = ArrayList<SearchHistoryModel>()
+
+    // Starts with an empty list that showMatchingHistory fills, and is created on first use with this
     // activity as its context.
     val adapter: CommonRecyclerAdapter<SearchHistoryModel> by lazy {
         CommonRecyclerAdapter<SearchHistoryModel>(this, R.layout.item_search_history, ArrayList())
@@ -55,9 +62,22 @@
             }else false
         }
 
-        // Clears the stored history and the in-memory rows together, so the list matches storage.
+        // Narrows the history on every change of the text, whether it is typed or set from code.
+        title_edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingHistory()
+            }
+        })
+
+        // Clears the stored history and the in-memory rows together, including the rows hidden by
+        // the current text, so the list matches storage.
         clear_history.setOnClickListener {
             clearSearchHistory()
+            historyItems.clear()
             adapter.data?.clear()
             adapter.notifyDataSetChanged()
         }
@@ -79,7 +99,7 @@
 
     // Clearing first keeps repeated calls from duplicating rows.
     private fun refreshHistory(){
-        adapter.data?.clear()
+        historyItems.clear()
         val array = querySearchHistory()
         for (f in array) {
             val item = SearchHistoryModel(f).apply {
@@ -91,11 +111,26 @@
                 // would give -1.
                 callback2 = {
                     deleteSearchHistory(label)
+                    historyItems.remove(this)
                     adapter.notifyItemRemoved(adapter.data?.indexOf(this)?: throw NullPointerException())
                     adapter.data?.remove(this)
                 }
             }
-            adapter.data?.add(item)
+            historyItems.add(item)
+        }
+        showMatchingHistory()
+    }
+
+
+    // Fills the list with the codes that contain the text in title_edit, ignoring case and
+    // surrounding spaces. An empty text is contained in every code, so it shows the whole history.
+    private fun showMatchingHistory() {
+        val typed = title_edit.text.toString().trim()
+        adapter.data?.clear()
+        for (item in historyItems) {
+            if (item.label.contains(typed, ignoreCase = true)) {
+                adapter.data?.add(item)
+            }
         }
         adapter.notifyDataSetChanged()
     }
